The amount field caps the text at eight characters, but it accepts any number of digits after the decimal point. A recharge amount such as "12.345" passes the numeric check and is later parsed as is, although money is normally entered to a fixed number of decimal places. Screens using this input should be able to limit the decimal places, for example to two. Extra digits should be dropped as the user types, and whatever text is already in the field should be trimmed too. Screens that set no limit should behave exactly as they do today.

The text watcher on `mAmountEt` does three things in `afterTextChanged`. It clears non-empty text that is neither a double nor an integer and shows a toast. It deletes everything past index `maxLenght`, which defaults to 8. It then reports the edit through `mOnFocusChange` as focus gained. Nothing looks at the fractional part. Any text that `StringUtils` accepts as a double survives as long as it fits in eight characters, so "12.345" and "0.00001" both stay in the field. The recharge screen then takes the text from `getContent()` and passes it straight to `Double.parseDouble`, so the extra precision reaches the amount unchanged.

I want an opt-in limit on decimal places, stored in a new field `maxDecimalDigits`. It starts at -1, which means no limit, so every existing screen keeps today's behaviour. A public setter `setMaxDecimalDigits(int)` turns the limit on. I do not want to hard-code two decimals as the new default. The recharge screen sets content from its own amount list through `setContent`, and quietly changing what those values turn into is not something this task asks for.

The trimming goes in a private helper, `trimDecimalDigits(Editable)`, and both the watcher and the setter call it. If the limit is negative the helper does nothing. Otherwise it finds the first '.' in the text. If there is one, it computes the index where the kept text ends: the dot itself when the limit is zero, or `dotIndex + 1 + maxDecimalDigits` otherwise. It then deletes from there to the end if the text is longer. With a limit of zero the decimal point goes as well, so "12." becomes "12" and no dangling separator is left.

I considered having the setter call `mAmountEt.setText(getText().toString())` so the watcher re-runs over the current text. That always triggers `afterTextChanged`, which means a spurious `onFocusChanged(true)` even when nothing changes. Calling the helper on the live `Editable` avoids that. It only edits when there really are too many digits, and only that real edit re-enters the watcher and reports through the callback. That is the same path a trim on typing already takes.

In the watcher, the decimal trim runs after the existing length trim, and the order matters. Take "1234.5678" with a limit of 2 and `maxLenght` 8. The length check deletes past index 8 and leaves "1234.567". That delete re-enters the watcher, and the nested pass trims the decimals to "1234.56". When the outer call reaches its own decimal trim, the text is already within bounds, so nothing more changes. If the order were reversed the result would be the same. Keeping the length rule first simply leaves the existing behaviour untouched for screens with no decimal limit.

A few more worked cases. With a limit of 2, typing a third decimal into "12.34" to make "12.345" today keeps "12.345". With the limit it leaves "12.34", and the callback fires twice: once for the keystroke and once for the nested pass after the delete. The length check already fires it twice in the same way. "0.5" stays "0.5", and "100" stays "100" because it has no dot. With no limit set, "12.345" stays as it is today. For text that fails the numeric check, the earlier `setText("")` has already emptied the field before the decimal check runs. I leave that ordering as it is and only add the new check after it.

I also need to update the summary comment at the top of the class. It lists what the watcher does and should now mention the optional decimal trimming and the setter that controls it. I will add a short Chinese Javadoc to the setter in the same style as the other public methods, noting that a negative value means no limit.

A test should check that the default of -1 leaves "12.345" untouched. It should check that a limit of 2 turns typed "12.345" into "12.34" and keeps "0.5". It should check that a limit of 0 turns "12." and "12.9" into "12". Finally, calling the setter while the field holds "8.888" with a limit of 1 should leave "8.8" and fire `onFocusChanged(true)` once for the trim. Calling it on "8.8" should leave the text alone and fire nothing. Whether `isDouble` accepts a trailing dot such as "12." is probably decided inside `StringUtils` and still has to be checked for the zero-limit case.

@@ -3,7 +3,8 @@
  * focus and edit events to one optional listener. initView inflates layout_amount_input, binds the
  * icon and field, attaches a text watcher and a focus listener to the field, then adds the
  * inflated root. The watcher clears text that is neither a double nor an integer, trims over-long
- * text and reports every edit as focus gained. The focus listener reports real focus changes,
+ * text, drops decimal digits beyond an optional limit set through setMaxDecimalDigits (none by
+ * default) and reports every edit as focus gained. The focus listener reports real focus changes,
  * while getContent and setContent read and write the field text.
  */
 package com.valtedor.krifation.ui.customerviews;
@@ -43,6 +44,11 @@
      * index.
      */
     private int maxLenght = 8;
+    /**
+     * Upper bound on digits kept after the decimal point; a negative value means no limit, and
+     * zero also drops the decimal point itself.
+     */
+    private int maxDecimalDigits = -1;
     private OnFocusChange mOnFocusChange;
 
     public AmountInputLayout(Context context) {
@@ -91,6 +97,9 @@
                 if (s.length() > maxLenght) {
                     s.delete(maxLenght, s.length());
                 }
+                // e.g. with maxDecimalDigits 2, "12.345" becomes "12.34"; the delete re-triggers
+                // this watcher, which then finds the decimals within bounds.
+                trimDecimalDigits(s);
                 // Every edit is reported as hasFocus true, whatever the field's actual focus
                 // state.
                 if (mOnFocusChange != null) {
@@ -127,6 +136,33 @@
     }
 
     /**
+     * 设置小数位数上限，负数表示不限制
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+        // Text already in the field is trimmed in place; the watcher only runs if it changes.
+        trimDecimalDigits(mAmountEt.getText());
+    }
+
+    /**
+     * Deletes digits after the decimal point beyond maxDecimalDigits, and the point itself when
+     * the limit is zero. Does nothing when the limit is negative or the text has no point.
+     */
+    private void trimDecimalDigits(Editable s) {
+        if (s == null || maxDecimalDigits < 0) {
+            return;
+        }
+        int dotIndex = s.toString().indexOf('.');
+        if (dotIndex < 0) {
+            return;
+        }
+        int keepEnd = maxDecimalDigits == 0 ? dotIndex : dotIndex + 1 + maxDecimalDigits;
+        if (s.length() > keepEnd) {
+            s.delete(keepEnd, s.length());
+        }
+    }
+
+    /**
      * 设置焦点事件
      */
     public void setOnFocusChage(OnFocusChange onFocusChage) {
